Edit mode in the cloud file list always offers folders (type 1) next to plain files, so a screen whose bulk action only makes sense for files cannot keep folders out of the selection. Callers should be able to ask for an edit list that holds files only, off by default. It has to survive new data arriving during editing, take effect at once if changed while editing (starting with an empty selection), and "select all" must count only the rows on offer. Asking for edit mode again while already in it must no longer empty the list.

Entering edit mode goes through sortEntity, which builds the edit list in norFileEntitys. The only test there is getFile_type() != 2, so type-1 folders always land beside the files, and a caller has no way to say otherwise. That is fine for moving or deleting, but not for an action that only works on single files. CloudFragment turns edit mode on with setEditType(true) and takes the result from getDelFileEntity, so any folder the user ticks ends up in the list it acts on.

The filter is the natural place for this. A caller could drop folders from the selection afterwards, but then the user ticks a row that silently does nothing, and the reported count is wrong. Leaving the folders on screen without a checkbox would need a third kind of row when the rows are bound. Since edit mode already swaps in a reduced list, leaving a few more entries out of it needs no new drawing at all.

I make it a stored option on the adapter instead of another parameter on setEditType. setData needs to know the choice later, when new entries arrive during editing, so the adapter has to remember it anyway. It starts as false, and with false the inner condition lets every entry that is not type 2 through, which is the same subset as now.

Take a list whose types are 2, 0, 1, 0. Today setEditType(true) gives an edit list of 0, 1, 0, so three rows. With the option on, the same call gives 0, 0, so two rows. With it off, the result is still 0, 1, 0.

The count has to follow. canSelectItemCount is the most that can be checked, and reaching it is what reports select-all. Today only the constructor and setData compute it, from the full list, which gives 3 for that example. With two rows on offer the selection could never reach 3, so ticking both files would not report select-all. Calling sortCount right after sortEntity in setEditType makes it 2, because sortCount starts from the size of the list being shown. On leaving edit mode it runs over the full list and gives 3 again. In plain edit mode the number is also the same as before, since type-2 entries are never counted, whether they are in the list or not.

sortEntity has a trap that the option would walk straight into. It clears norFileEntitys and then loops over fileEntitys, but once edit mode is on those two names refer to the same list. A second setEditType(true) therefore clears the list and copies nothing back, and the example goes from three rows to none. Changing the option during editing has to rebuild the subset, so the loop must read allFileEntitys. Outside edit mode both fields point at the same list, so the first entry into edit mode gives what it gives today, and a repeated call now gives the three rows again.

setData points both lists at the new data and drops the subset, so in plain edit mode the whole new list appears, type-2 entries included. I leave that alone, because a caller may rely on it. For the files-only case it would bring the folders back in the middle of editing, so there I rebuild the subset from the new list. The count then has to come after that step, which is why sortCount moves to the end of the method. Without the option the move changes nothing, because clearing norFileEntitys does not touch the list being counted. setData still does not notify, so the caller goes on triggering the redraw.

Closing the action views needs some care as well. The present loop closes each row it keeps. If the closing stayed tied to being kept, a folder left open before editing would still be open after it, but only with the option on. I close every entry that is not type 2 and then decide separately whether it joins the list, so leaving edit mode looks the same either way.

When the option changes during editing, the setter goes through setEditType(true), which rebuilds the list, recounts and empties delFileEntitys. Dropping the selection is the safe choice, since it may hold folders that are no longer on screen. setEditType does not tell the select listener about that, so a screen showing a count has to reset it, and the setter's comment says so. Setting the value it already has returns early and keeps the selection. A list made only of folders simply gives an empty edit list and a count of 0.

A test should use the 2, 0, 1, 0 list and pin getCount at 3 in plain edit mode, 2 with the option on and 4 after leaving. It should also call setEditType(true) twice and expect 3 both times, switch the option during editing and expect an empty selection, and call setData in files-only mode and expect no type-1 entry. Ticking both files should report select-all.

@@ -70,10 +70,14 @@
      */
     private boolean isCan = true;
     /**
-     * Number of entries that are not type 2, the most that can be checked; reaching it reports
-     * select-all.
+     * Number of entries of the shown list that are not type 2, the most that can be checked;
+     * reaching it reports select-all.
      */
     private int canSelectItemCount = 0;
+    /**
+     * When true, edit mode leaves out type-1 entries (folders) as well as type-2 ones.
+     */
+    private boolean isFilesOnly = false;
     /**
      * Entities checked in edit mode, in the order they were checked; getDelFileEntity hands out
      * this same list.
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Counts the selectable entries of the current list. The constructor and setData call it.
+     * Counts the selectable entries of the current list. The constructor, setData and setEditType
+     * call it.
      */
     private void sortCount() {
         // Example: five entries of which two are type 2 give 5 - 2 = 3.
@@ -605,15 +610,36 @@
     }
 
     /**
-     * Points both the full and displayed lists at the new list and drops the edit-mode subset. It
-     * recounts canSelectItemCount but does not notify or reapply the edit-mode filter.
+     * Points both the full and displayed lists at the new list and drops the edit-mode subset.
+     * Only files-only edit mode rebuilds the subset from the new list; plain edit mode shows the
+     * whole new list. It recounts canSelectItemCount but does not notify.
      */
     public void setData(List<DBCloudFileEntity> fileEntitys) {
         this.fileEntitys = fileEntitys;
         this.allFileEntitys = fileEntitys;
+
+        this.norFileEntitys.clear();
+        if (isEditType && isFilesOnly) {
+            sortEntity(true);
+        }
+        // Counted last, because the line above may have changed the shown list.
         sortCount();
-
-        this.norFileEntitys.clear();
+    }
+
+    /**
+     * Chooses whether edit mode offers files only or folders too; folders are offered by default.
+     * A change during edit mode rebuilds the list at once and empties the selection without
+     * calling the select listener, so the caller resets any count it shows.
+     */
+    public void setFilesOnly(boolean isFilesOnly) {
+        if (this.isFilesOnly == isFilesOnly) {
+            return;
+        }
+        this.isFilesOnly = isFilesOnly;
+
+        if (isEditType) {
+            setEditType(true);
+        }
     }
 
     public void setEditType(boolean isEditType) {
@@ -637,6 +663,8 @@
         // isSelected on that list (the full list when leaving), and the old selection is dropped
         // before the redraw.
         sortEntity(isEditType);
+        // The shown list decides how many rows can be checked.
+        sortCount();
 
         initEntity();
         delFileEntitys.clear();
@@ -655,14 +683,18 @@
 
     private void sortEntity(boolean inSelectType) {
 
-        // The subset skips type-2 entries and closes each kept row, so no action view is open in
-        // edit mode; leaving points back at the full list.
+        // The subset skips type-2 entries, and type-1 entries too when isFilesOnly is set. Skipped
+        // type-1 rows are closed like the kept ones, so no action view is open during or after
+        // edit mode. It is built from the full list, because fileEntitys may already be the subset
+        // being cleared; leaving points back at the full list.
         if (inSelectType) {
             norFileEntitys.clear();
-            for (DBCloudFileEntity entity : fileEntitys) {
+            for (DBCloudFileEntity entity : allFileEntitys) {
                 if (entity.getFile_type() != 2) {
-                    norFileEntitys.add(entity);
                     entity.isChildOpen = false;
+                    if (!isFilesOnly || entity.getFile_type() != 1) {
+                        norFileEntitys.add(entity);
+                    }
                 }
             }
 
